The OID mapper can turn hash OIDs into names and back, but content ciphers get only half the treatment. Given a cipher OID, the only thing it can report is a key size. The cipher's name lives only in trailing comments, and there is no way to go from a name to its OID. Anyone who wants to log which cipher an envelope uses, or build one for a chosen cipher, has to keep their own copy of these OIDs. The mapper should turn known cipher OIDs into names and names into OIDs, the way it does for hashes. Key sizes must stay exactly as they are today.

Today cipherKeySizeForOid is one long chain of ternary expressions. Each link compares the given OID with a string literal and yields a bit count. The cipher names only appear as comments beside each link, such as "DES-EDE3-CBC 192" and "AES-256-CBC 256". The chain is also awkwardly indented: the last four comments sit on the line after the comparison they describe, so it is hard to tell which comment belongs to which OID. The end of the chain gives -1 for anything not listed. Calling oid.equals on a null oid throws before any comparison is made.

The hash side of the class is far more complete. It has named constants for every OID. oidToHashName turns an OID into a name and throws a DriverException with code 508 for anything unknown. hashNameToOid goes the other way and matches names in any case, with or without a hyphen. The cipher side has none of this. The OIDs are bare literals inside the key size chain, and nothing in the class can say that "2.16.840.1.101.3.4.1.42" is AES-256-CBC. The only place that knowledge exists is a comment, so code elsewhere cannot use it.

I want one source of truth for the content ciphers. Each cipher should have its OID, its name and its key size together. The key size lookup and the two new name lookups should then all read from that one source. If I added oidToCipherName as a second hand-written chain next to the existing one, every OID would appear twice in the file. The next cipher someone adds would then need three matching changes, one per lookup. A table keeps them in step by construction.

First, the OIDs become named constants in a new section after the signature constant, matching how the hash, encryption and signature OIDs are already declared. The names are oidRc2Cbc, oidDesEde3Cbc, oidDesCbc, oidRc4, oidAes128Cbc, oidAes192Cbc and oidAes256Cbc, and their values are the exact literals from today's chain. Right after them comes a private static array of a small private nested class, CipherInfo. Each entry holds an oid, a name and a keySize. The names are taken from the existing comments as written: RC2-CBC, DES-EDE3-CBC, DES-CBC, RC4, AES-128-CBC, AES-192-CBC and AES-256-CBC. The sizes are the numbers the chain returns today: 128, 192, 64, 128, 128, 192 and 256.

I considered parallel arrays of OIDs, names and sizes. They need no nested type, but keeping three arrays aligned by index is exactly the kind of silent drift I am trying to remove. A nested class with final fields costs a few lines and makes each entry read as one record. The file imports nothing today, and the table needs no import either: a plain array and an enhanced for loop are enough. Java still requires importing java.util for a map, though, and with seven entries a linear scan is simpler and cheap.

All OID-based lookups go through a private helper, findCipherByOid. It walks the table and compares with oid.equals(cipher.oid), so matching stays exact and case-sensitive. It also keeps today's null behaviour: the first comparison dereferences the oid, so a null oid still throws a NullPointerException. This only holds because the table is never empty. With seven fixed entries it is not. The helper returns null when no entry matches, and each public method decides what that means.

cipherKeySizeForOid becomes a two-line body: find the entry, then return its keySize, or -1 if there is none. Its comment about sizes being in bits, -1 for an unlisted OID and a null oid throwing stays true, so I keep it word for word. I also keep the javadoc's "-1 if unknown". Callers of this method probably branch on -1, and nothing they see changes.

Three examples show this. For "2.16.840.1.101.3.4.1.42", the present chain reaches the last comparison and returns 256. In the table this OID is the AES-256-CBC entry with keySize 256, so the new body also returns 256. For "1.3.14.3.2.7", the chain returns 64 from its third link, and the DES-CBC entry also gives 64. For an unlisted OID such as "1.2.3", the chain falls through to -1, and with the new body the helper returns null and the method still returns -1.

oidToCipherName follows oidToHashName. A known OID gives the entry's name, so "2.16.840.1.101.3.4.1.42" gives "AES-256-CBC" and "1.2.840.113549.3.2" gives "RC2-CBC". An unknown OID throws a DriverException with code 508 and the text "Unknown cipher oid:" followed by the OID. That mirrors "Unknown hash oid:", so callers that already handle the hash failure can treat both the same way. I reuse 508 rather than invent a new code, because it already means "unknown algorithm OID" here. I do not add a version that swallows the exception. Callers that prefer -1 can still ask for the key size.

cipherNameToOid follows hashNameToOid in spirit. hashNameToOid accepts "sha256" and "sha-256" in any case. Cipher names have several hyphens, so I apply the same leniency by stripping every hyphen from both the wanted name and each table name, then comparing with equalsIgnoreCase. So "aes-256-cbc", "AES256CBC" and "AES-256-CBC" all give "2.16.840.1.101.3.4.1.42". "des-ede3-cbc" gives "1.2.840.113549.3.7". An unknown name throws a DriverException 508 with "Unknown cipher name:" and the name. Here I deliberately do not copy the hash side, whose name lookup says "oid" in its message. A null name throws at the replace call, just as hashNameToOid throws on a null name.

Each cipher has exactly one OID, so there is no question of which OID to return, unlike the hash families where only the first OID is returned. Stripping hyphens does not create ambiguity in this table. The stripped names RC2CBC, DESEDE3CBC, DESCBC, RC4, AES128CBC, AES192CBC and AES256CBC are all distinct. A future entry whose stripped name collides with an existing one would make the later entry unreachable by name. That is worth keeping in mind when the table grows.

Nothing else in the file changes. The hash lookups keep their behaviour, so the envelope code that feeds oidToHashName's result into DigestSizes.sizeOf gets exactly what it gets today. oidToEncryptionName and oidToSignatureName keep their catch-all defaults. Those describe key transport and signature schemes, not content ciphers, so they do not belong in the new table. The class javadoc gains one sentence saying that content ciphers also get a key size, because "names and back" no longer covers everything the class offers.

A test should pin down four things. First, cipherKeySizeForOid returns the same value as before for each of the seven OIDs, and -1 for an unlisted one. Second, for every entry, oidToCipherName followed by cipherNameToOid returns the starting OID. Third, cipherNameToOid accepts names with and without hyphens in mixed case. Fourth, both new name lookups throw DriverException with code 508 for unknown input, while a null argument to any of the three methods still throws.

@@ -2,6 +2,7 @@
 
 /**
  * Maps algorithm OIDs to algorithm names and back.
+ * For content ciphers it also gives the key size in bit.
  */
 
 class OidMapper
@@ -26,6 +27,27 @@
     /* Signature */
     private static final String oidRsassaPss = "1.2.840.113549.1.1.10";
 
+    /* Content encryption */
+    private static final String oidRc2Cbc = "1.2.840.113549.3.2";
+    private static final String oidDesEde3Cbc = "1.2.840.113549.3.7";
+    private static final String oidDesCbc = "1.3.14.3.2.7";
+    private static final String oidRc4 = "1.2.840.113549.3.4";
+    private static final String oidAes128Cbc = "2.16.840.1.101.3.4.1.2";
+    private static final String oidAes192Cbc = "2.16.840.1.101.3.4.1.22";
+    private static final String oidAes256Cbc = "2.16.840.1.101.3.4.1.42";
+
+    /* Known content ciphers, with their names and key sizes in bit */
+    private static final CipherInfo[] ciphers =
+    {
+        new CipherInfo(oidRc2Cbc, "RC2-CBC", 128),
+        new CipherInfo(oidDesEde3Cbc, "DES-EDE3-CBC", 192),
+        new CipherInfo(oidDesCbc, "DES-CBC", 64),
+        new CipherInfo(oidRc4, "RC4", 128),
+        new CipherInfo(oidAes128Cbc, "AES-128-CBC", 128),
+        new CipherInfo(oidAes192Cbc, "AES-192-CBC", 192),
+        new CipherInfo(oidAes256Cbc, "AES-256-CBC", 256)
+    };
+
     /**
      * Convert OID of hash algorithm to the hash name, not throw exception
      *
@@ -176,6 +198,69 @@
     }
 
     /**
+     * Find the known content cipher with a given OID
+     *
+     * @param oid
+     *            The OID of the cipher
+     * @return The cipher entry, null if unknown
+     */
+    private static CipherInfo findCipherByOid(final String oid)
+    {
+        // Matching is exact and case-sensitive. A null oid throws on the first comparison.
+        for (CipherInfo cipher : ciphers)
+        {
+            if (oid.equals(cipher.oid))
+            {
+                return cipher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert OID of content cipher to the cipher name
+     *
+     * @param oid
+     *            The OID of the cipher
+     * @return The cipher name, such as AES-256-CBC
+     */
+    public static String oidToCipherName(final String oid)
+    {
+        // Any OID not listed throws, as oidToHashName does for hashes.
+        CipherInfo cipher = findCipherByOid(oid);
+        if (cipher == null)
+        {
+            throw new DriverException(
+                508, "Unknown cipher oid:" + oid);
+        }
+        return cipher.name;
+    }
+
+    /**
+     * Convert the cipher name to OID
+     *
+     * @param cipherName
+     *            The cipher name
+     * @return The OID
+     */
+    public static String cipherNameToOid(final String cipherName)
+    {
+        // Names are matched in any case, with or without hyphens, so aes256cbc and AES-256-CBC
+        // both give oidAes256Cbc. A null name throws.
+        String wanted = cipherName.replace("-", "");
+        for (CipherInfo cipher : ciphers)
+        {
+            if (cipher.name.replace("-", "").equalsIgnoreCase(wanted))
+            {
+                return cipher.oid;
+            }
+        }
+
+        throw new DriverException(
+            508, "Unknown cipher name:" + cipherName);
+    }
+
+    /**
      * Get cipher key size in bit of a given OID
      *
      * @param oid
@@ -187,17 +272,24 @@
 
         // Sizes are in bits. An OID not listed gives -1, which callers must check for. A null oid
         // throws.
-        return
-            oid.equals("1.2.840.113549.3.2")        ? 128 : // RC2-CBC 128
-                oid.equals("1.2.840.113549.3.7")    ? 192 : // DES-EDE3-CBC 192
-                            oid.equals("1.3.14.3.2.7")  ? 64 :  // DES-CBC 64
-                                        oid.equals("1.2.840.113549.3.4") ? 128 :
-                                        // RC4 128
-                                        oid.equals("2.16.840.1.101.3.4.1.2") ? 128 :
-                                        // AES-128-CBC 128
-                                        oid.equals("2.16.840.1.101.3.4.1.22") ? 192 :
-                                        // AES-192-CBC 192
-                                        oid.equals("2.16.840.1.101.3.4.1.42") ? 256 : -1;
-                                        // AES-256-CBC 256
+        CipherInfo cipher = findCipherByOid(oid);
+        return cipher == null ? -1 : cipher.keySize;
+    }
+
+    /**
+     * One known content cipher: its OID, its name and its key size in bit.
+     */
+    private static final class CipherInfo
+    {
+        final String oid;
+        final String name;
+        final int keySize;
+
+        CipherInfo(final String oid, final String name, final int keySize)
+        {
+            this.oid = oid;
+            this.name = name;
+            this.keySize = keySize;
+        }
     }
 }
